The single-click guard in this dialog's click handler repeats the same "mark as run, open the VIP screen, return" sequence four times. It also restamps the view's timestamp tag in two separate branches, so the decision about whether a tap may go through is tangled with the action itself. A future change to the launch or the throttle rules would have to be made in several places and could easily drift. The goal is one place that decides whether a tap is accepted and one place that performs it. Behaviour must stay exactly as it is today.

Today `doClickAdvice`, when the aspect's `isCheckClick` flag is on, runs every check inside one `try` block, and each accepting path ends the same way. There are four such paths: the method carries `@Except`, no view is found among the join point's arguments, the view has no tag yet, and `canClick` accepts the stored tag. Each one sets `ran = true`, calls `doClick(dialogFactory$19, view, proceedingJoinPoint)` and returns. The two tag branches also repeat the same `argView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()))` call. Only the refusing branch differs, and it simply returns.

The duplication comes from mixing two jobs. One is deciding whether the click is allowed, which also records the new timestamp on acceptance. The other is running the click with its exception bookkeeping. I want to pull the decision into a private static helper, `isClickAllowed`, that takes the aspect and the proceeding join point and returns a boolean. The `try` body then calls `doClick` in exactly one place.

The helper keeps the checks in the same order. First comes the `@Except` check on the `MethodSignature`'s method, which returns true without touching any tag. Next comes `getViewFromArgs`, which returns true when there is no view. Then comes the tag. The two restamping branches collapse into one condition: if a tag exists and `canClick` rejects it, return false and leave the tag alone. Otherwise stamp the current `elapsedRealtime` and return true. That covers both the first-click case and the accepted-repeat case, with the stamp still written before the launch, as it is now.

A simpler-looking option is to compute the decision inside the `try` and call `doClick` after the `try`/`catch`. I am rejecting it because it changes error handling. Today an exception thrown by `dismiss` or `startActivity` happens inside the `try` after `ran` is set, so it is printed and not rethrown, and there is no second launch. Moving `doClick` out of the `try` would let such an exception escape `onClick`. So the `ran` flag and the catch stay as they are. The `try` body becomes a single `if (isClickAllowed(...))` that sets `ran` and calls `doClick`. An exception in the checks themselves, such as a `ClassCastException` from casting the tag to `Long`, propagates out of the helper before `ran` is set. The existing catch then prints it and runs the click once, which is what happens now.

Two examples compare the present and new flows. On a first tap, with `getTag` returning null, the present code stamps the view, sets `ran` and dismisses the dialog before starting `VipDetailActivity`. With the helper, the tag is null, so the rejection condition is false, the view is stamped, true comes back, and the advice sets `ran` and calls `doClick`. The outcome is the same. On a repeat tap where the stored tag is 3000 and `canClick` refuses it, the present code returns with no dismiss, no launch and the tag still 3000. With the helper, the condition `tag != null && !canClick(...)` holds, false comes back, the `if` body is skipped, and the tag is still 3000.

The `else` branch for when `isCheckClick` is off stays untouched and still calls `doClick` directly. The comment about refused clicks moves next to the `if` in the advice, and the tag comments move into the helper so they still describe the code beside them. The catch-block comment about failures before `ran` was set stays true. The helper only uses members this advice already calls through the aspect's inline accessors, plus `SystemClock`, `Signature`, `MethodSignature`, `Method` and `Except`, which are all already imported, so no new imports are needed.

Nothing outside this class sees the change. `onClick`'s signature, the static join point and `doClick` keep their shapes. Callers such as `DialogFactory.showVideoLimitDialog(this)` only build the listener and are unaffected. The tag key and the stored value type stay `Long` under `R.string.singleclick_tag_key`. Other listeners that probably share that key on the same view therefore still read the same data.

A test should pin down four things for the new helper with the flag on. With no tag, it returns true and sets a tag. With a tag that `canClick` rejects, it returns false and leaves the tag unchanged. With an accepted tag, it returns true and replaces the stored value. When an exception is thrown from the launch, `onClick` does not throw and starts the activity only once.

@@ -69,6 +69,32 @@
         this.val$context.startActivity(new Intent(this.val$context, VipDetailActivity.class));
     }
 
+    // Decides whether a click may run; an accepted click on a view gets its tag restamped first.
+    private static boolean isClickAllowed(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            if (method != null && method.isAnnotationPresent(Except.class)) {
+                return true;
+            }
+        }
+        // Without a view among the arguments there is no tag to check, so the click goes
+        // through.
+        View argView = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(singleClickAspect, proceedingJoinPoint.getArgs());
+        if (argView == null) {
+            return true;
+        }
+        // The tag holds the elapsedRealtime of the last accepted click on this view,
+        // shared by any listener that uses the same key.
+        Long tag = (Long) argView.getTag(R.string.singleclick_tag_key);
+        if (tag != null && !SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleClickAspect, tag)) {
+            return false;
+        }
+        // First recorded click, or canClick accepted the stored time: stamp the current time.
+        argView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+        return true;
+    }
+
     // Drops repeated clicks on the same view unless the method is marked @Except.
     private static final void doClickAdvice(DialogFactory$19 dialogFactory$19, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect's isCheckClick is false, the else branch launches directly without
@@ -78,44 +104,11 @@
             // printed but never triggers a second launch.
             boolean ran = false;
             try {
-                Signature signature = proceedingJoinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    if (method != null && method.isAnnotationPresent(Except.class)) {
-                        ran = true;
-                        doClick(dialogFactory$19, view, proceedingJoinPoint);
-                        return;
-                    }
-                }
-                // Without a view among the arguments there is no tag to check, so the click goes
-                // through.
-                View argView = SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$getViewFromArgs(singleClickAspect, proceedingJoinPoint.getArgs());
-                if (argView == null) {
+                if (isClickAllowed(singleClickAspect, proceedingJoinPoint)) {
                     ran = true;
                     doClick(dialogFactory$19, view, proceedingJoinPoint);
-                    return;
                 }
-                // The tag holds the elapsedRealtime of the last accepted click on this view,
-                // shared by any listener that uses the same key.
-                Long tag = (Long) argView.getTag(R.string.singleclick_tag_key);
-                if (tag == null) {
-                    // First recorded click on the view: stamp the current time and launch.
-                    argView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                    ran = true;
-                    doClick(dialogFactory$19, view, proceedingJoinPoint);
-                    return;
-                } else if (SingleClickAspect.ajc$inlineAccessMethod$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$canClick(singleClickAspect, tag)) {
-                    // canClick accepted the stored time, so the tag is restamped before launching;
-                    // for example, a stored 3000 is checked, and on acceptance the current time
-                    // replaces it.
-                    argView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                    ran = true;
-                    doClick(dialogFactory$19, view, proceedingJoinPoint);
-                    return;
-                } else {
-                    // Refused click: no dismiss and no launch, and the tag is unchanged.
-                    return;
-                }
+                // Refused click: no dismiss and no launch, and the tag is unchanged.
             } catch (Throwable e) {
                 // A failure in the checks before ran was set still lets the click run once; later
                 // failures are only printed.
